An inventory search always covers everything beneath its starting entity. Callers who want only what sits directly in a folder also get matches from nested folders, which can be the wrong machine. Let them limit a search to direct children, with existing searches unchanged.

VMInventoryNavigator takes only a root, and searchManagedEntities passes a literal true as the last argument of createContainerView. That argument decides whether the view follows paths beyond the container's immediate children, so every search descends the whole subtree. A caller who cares about one level has no way to say so, and would have to sort out nested results afterwards.

The depth belongs with the root, because together they describe the area being searched. I therefore make it a second constructor argument held in a final field, and let the one-argument constructor delegate with true. A flag on searchManagedEntities alone would be less useful: the header comment says searchManagedEntity builds on that list, so the name lookup would need the same flag again. With the choice made at construction, both searches follow it. Filtering a recursive result by parent is another route, but it fetches entities only to discard them, while the view already supports the narrower scope.

Take a folder holding the virtual machine app01 and a subfolder holding app02. Today a search for VirtualMachine from that folder gives both, since the view is created with true. Constructing with the folder alone still gives both. Constructing with the folder and false creates the view with false, and only app01 comes back. If app02 sat in the root folder's subfolder and nothing else matched, the narrow search would yield no virtual machines, which is the intended answer.

Existing callers construct the navigator with just a folder, so they keep the recursive search. The header also says the root itself is added when its own type matches; I leave that alone in both modes and say so in the constructor's comment, so that a Folder search from a folder does not surprise anyone. The header's claim that the view is recursive has to be qualified. A test should pin down the flag handed to createContainerView for each constructor, and that nested entities are absent when it is false.

@@ -1,6 +1,7 @@
 /*
  * Finds the managed entities of one type below a root inventory entity and picks one of them out
- * by its name. searchManagedEntities builds a recursive container view on the root's server
+ * by its name. searchManagedEntities builds a container view, recursive unless the navigator was
+ * constructed to look at direct children only, on the root's server
  * connection, reads the view's contents, destroys the view and adds the root itself when its own
  * type matches. searchManagedEntity builds on that list and fetches the "name" property for every
  * match in one batch.
@@ -28,18 +29,29 @@
 public class VMInventoryNavigator {
 
 	ManagedEntity root;
+	private final boolean recursive;
 	private static final Logger logger = LoggerFactory
 			.getLogger(VMInventoryNavigator.class);
 
 	public VMInventoryNavigator(ManagedEntity root) {
+		this(root, true);
+	}
+
+	/**
+	 * @param root the entity to search from; it is itself a result when its type matches
+	 * @param recursive true to search everything below the root, false to search only its
+	 *            direct children
+	 */
+	public VMInventoryNavigator(ManagedEntity root, boolean recursive) {
 		this.root = root;
+		this.recursive = recursive;
 	}
 
 	public ManagedEntity[] searchManagedEntities(String type)
 			throws RuntimeFault, RemoteException {
 		ServiceInstance si = root.getServerConnection().getServiceInstance();
 		ContainerView containerView = si.getViewManager()
-				.createContainerView(root, new String[] { type }, true);
+				.createContainerView(root, new String[] { type }, recursive);
 
 		// The contents are read before the view is destroyed, and destoryView logs any failure and
 		// swallows it, so the search still returns its results.
